When verify returns false for a card verifiable certificate, there is no way to see what was checked. The signed bytes are rebuilt in a fixed order and encoding inside the method, along with the choice of algorithm, and both are lost when it returns. Anyone comparing against a signer, or preparing a certificate for this check, has to copy that layout by hand. Callers should be able to obtain, for a given certificate, the exact bytes the signature must cover and the signature algorithm name used. Verification itself must keep its present results and exceptions.

Today verify does three jobs in one body. It rebuilds the signed certificate body from the parsed fields, it picks an algorithm name, and it runs java.security.Signature over the result. Only the third has an outcome the caller can observe, and that outcome is a boolean. The rebuilt bytes live in dataSignedData, a local variable, and the algorithm name goes straight into Signature.getInstance without being kept anywhere.

That matters because the rebuilt body is a convention, not something copied from the card. The elements go in the order 5F29, 42, 5F20, 7F49, 5F4C, the signature under 5F37 is left out, and the public key element nests the algorithm identifier and the key under 0x86. The existing comment admits that parsing accepts other orders, so a certificate can be read without trouble and still fail here because its signer laid the elements out differently. From a plain false, that case looks the same as a wrong key.

So I want the two inputs to the check available on their own: the body for a certificate, and the algorithm name for a certificate under this verifier's curve. I add signedBody and signatureAlgorithm as public methods, and verify obtains both values from them. The last point is the important one. If verify kept its own copy of the layout, the exposed bytes could drift from the bytes actually checked, and a diagnostic that disagrees with the check is worse than none.

I considered logging the body on a failed check instead. It would help someone reading logs, but it would do nothing for a signer or a test fixture that needs the bytes before any signature exists, and it would add output to a path that callers may take routinely. Returning a richer result from verify is also out: the handshake code uses that boolean directly in its conditions for both the intermediate and the card certificate, so the return type has to stay.

The body depends only on the certificate's fields, never on the curve, so signedBody is static. A signer then needs no verifier to obtain the bytes. The algorithm name does depend on the curve when isSha256RsaSignature reports false, so signatureAlgorithm stays an instance method. It also keeps the cast to AbstractEcCurve on that path only. A verifier built with some other CurveDescriptor still handles an RSA-signed certificate and still fails with a ClassCastException on an EC one, exactly as now.

Two inputs show what changes. Take a verifier built with a P256Curve and a certificate for which isSha256RsaSignature is false. At present verify asks for SHA256withECDSA internally and the caller gets true or false. With the new methods the caller can also ask for the name and receive SHA256withECDSA, and verify requests that same name. For a certificate where isSha256RsaSignature is true, the name is SHA256withRSA whatever the curve is, and verify again behaves as it does today.

For the body, take a certificate with keyRef 0x80. The first element is tag 5F29 around the single byte 80, now as before, followed by the issuer under 42. Today those bytes vanish with the stack frame; afterwards signedBody returns them, and verify feeds the same array contents to the signature. The encoding still comes from the same CardUtils calls with the same tags and values, so I expect no byte to move. The underscore-prefixed locals disappear because each element is now wrapped in its tag where it is built.

The order of steps in verify should also hold. A missing key still returns false before any certificate field is read, so neither helper runs in that case. After that the body is built first and the algorithm is looked up second, as at present, which keeps the order in which failures surface. The Signature variable can be declared where it is obtained, so its early declaration goes. The method's declared exceptions do not change.

signedBody does not read signatureBytes, so it works for a certificate object that has no signature yet. That makes it usable for building test certificates: fill in the fields, sign the returned bytes, store the signature and call verify. Whether isSha256RsaSignature gives a sensible answer on such a half-filled object still has to be checked, since it probably relies on a field set by parsing. Neither new method guards against a null certificate, which matches what verify already demands of its argument.

A test should pin the layout with a literal expected array for a small certificate, so that a reordered element is caught even though verify and signedBody would move together. Next to that, a round trip with a generated P-256 key should verify as true, and flipping one byte of subjectId afterwards should give false. Finally, the algorithm name should be asserted for an EC certificate and for an RSA one, and a null key should still give false.

@@ -2,7 +2,8 @@
  * Checks the signature on a parsed PivCertificate by rebuilding the signed certificate body from
  * its fields and verifying it with a given public key through java.security.Signature. The curve
  * passed to the constructor supplies the signature algorithm name whenever isSha256RsaSignature
- * reports false.
+ * reports false. The signed body and the algorithm name can also be obtained on their own, so that
+ * a signer or a diagnostic tool can work with exactly what verify checks.
  */
 package app.piv.keys.ec;
 
@@ -31,8 +32,51 @@
 	}
 
 	/**
+	 * Builds the bytes that the signature of a card verifiable certificate
+	 * has to cover. The signature of the certificate is not read.
+	 *
+	 * @param parsedCert
+	 *            Certificate whose fields make up the signed body
+	 * @return the signed certificate body
+	 */
+	public static byte[] signedBody(PivCertificate parsedCert)
+	{
+		byte[] profile = CardUtils.appendTlv(CardUtils.toBytes((short) 0x5F29), new byte[] { parsedCert.keyRef });
+		byte[] issuerId = CardUtils.encodeTlv((byte) 0x42, parsedCert.issuerId);
+		byte[] subjectId = CardUtils.appendTlv(CardUtils.toBytes((short) 0x5F20), parsedCert.subjectId);
+		byte[] subPublicKey = CardUtils.appendTlv(CardUtils.toBytes((short) 0x7F49),
+				CardUtils.concat(CardUtils.encodeTlv(PivCertificate.oidTagByte, parsedCert.algorithmOidBytes),
+						CardUtils.encodeTlv((byte) 0x86, parsedCert.publicKeyBytes)));
+		byte[] keyType = CardUtils.appendTlv(CardUtils.toBytes((short) 0x5F4C), new byte[] { parsedCert.keyType });
+
+		// The order is fixed as 5F29, 42, 5F20, 7F49, 5F4C, leaving out the 5F37 signature itself.
+		// Because parse accepts elements in any order, verification succeeds only when the signer
+		// used this order and these encodings.
+		return CardUtils.concatArrays(new byte[][] { profile, issuerId, subjectId, subPublicKey, keyType });
+	}
+
+	/**
+	 * Names the java.security.Signature algorithm used to check a certificate.
+	 *
+	 * @param parsedCert
+	 *            Certificate whose signature is to be checked
+	 * @return SHA256withRSA for an RSA signature, otherwise the algorithm of the curve
+	 */
+	public String signatureAlgorithm(PivCertificate parsedCert)
+	{
+		if (parsedCert.isSha256RsaSignature() == true)
+			return "SHA256withRSA";
+
+		// On the EC path the curve must be an AbstractEcCurve, because the algorithm name is read
+		// through a cast; a P256Curve, for example, yields SHA256withECDSA.
+		return ((AbstractEcCurve) curve).signatureAlgorithm;
+	}
+
+	/**
 	 * Verifies the signature of a parsed card verifiable certificate with the
-	 * given public key.
+	 * given public key. The signature is checked over the bytes returned by
+	 * {@link #signedBody(PivCertificate)}, using the algorithm named by
+	 * {@link #signatureAlgorithm(PivCertificate)}.
 	 *
 	 * @param parsedCert
 	 *            Certificate parsed from card containing signature to verify
@@ -47,7 +91,6 @@
 			InvalidKeyException, NoSuchAlgorithmException
 	{
 		boolean status = false;
-		Signature signature;
 
 		// A missing key returns false instead of throwing. parsedCert itself must be non-null,
 		// since its fields are read right after.
@@ -58,29 +101,8 @@
 			return status;
 		}
 
-		byte[] _profile = new byte[] { parsedCert.keyRef };
-		byte[] _issuerId = CardUtils.encodeTlv((byte) 0x42, parsedCert.issuerId);
-		byte[] _subjectId = parsedCert.subjectId;
-		byte[] _keyType = new byte[] { parsedCert.keyType };
-		byte[] _subPublicKey = CardUtils.concat(CardUtils.encodeTlv(PivCertificate.oidTagByte, parsedCert.algorithmOidBytes),
-				CardUtils.encodeTlv((byte) 0x86, parsedCert.publicKeyBytes));
-
-		// The signed bytes are rebuilt in the fixed order 5F29, 42, 5F20, 7F49, 5F4C, leaving out
-		// the 5F37 signature itself. Because parse accepts elements in any order, verification
-		// succeeds only when the signer used this order and these encodings.
-		byte[] dataSignedData = CardUtils.concatArrays(new byte[][] {
-				CardUtils.appendTlv(CardUtils.toBytes((short) 0x5F29), _profile),
-				_issuerId,
-				CardUtils.appendTlv(CardUtils.toBytes((short) 0x5F20), _subjectId),
-				CardUtils.appendTlv(CardUtils.toBytes((short) 0x7F49), _subPublicKey),
-				CardUtils.appendTlv(CardUtils.toBytes((short) 0x5F4C), _keyType) });
-
-		// On the EC path the curve must be an AbstractEcCurve, because the algorithm name is read
-		// through a cast; a P256Curve, for example, yields SHA256withECDSA.
-		if (parsedCert.isSha256RsaSignature() == true)
-			signature = Signature.getInstance("SHA256withRSA");
-		else
-			signature = Signature.getInstance(((AbstractEcCurve) curve).signatureAlgorithm);
+		byte[] dataSignedData = signedBody(parsedCert);
+		Signature signature = Signature.getInstance(signatureAlgorithm(parsedCert));
 
 		signature.initVerify(pubKeyBytes);
 		signature.update(dataSignedData);
